When the application component hands back null for its thread executor or post-execution thread, this component passes the null straight into both use cases. The failure then shows up later, far from its cause, with nothing pointing at the missing binding. A null from either binding should fail at once, with a message that names the binding that produced it, so the misconfigured application component is easy to find.

Both use-case chains in initialize() get their threading dependencies from two small Factory instances. Each get() reads builder.applicationComponent and returns threadExecutor() or postExecutionThread(). The comment says the value is returned "as given", and that is the gap. A null from either method goes into TransferUseCaseFactory and TransferApplyUseCaseFactory without any check. Whatever fails later probably fails inside a use case, or when work is scheduled. Its stack trace would say nothing about which application-level binding was missing, or that this component is where the null came in. The Builder already rejects a missing applicationComponent with clear messages. Nothing covers the case where the component is present but one of its methods returns null.

I want one small private static helper, placed next to builder(). It takes the produced value and the binding's method name. It returns the value, or throws a NullPointerException whose text names the method and this component. Both providers call it, so the message has the same form for each binding. I considered writing the null check inline in each anonymous Factory. That would repeat the same if-block and message twice, and the wording could drift apart. I also considered checking the two methods once in Builder.build(). That would call the application component eagerly and change when its methods run, while the providers are meant to read it on every get(). A check inside get() keeps that laziness as it is and only adds the guard. NullPointerException fits because the providers are handing out a required, non-null dependency, and the Builder's setters already use that exception type for null inputs.

For example, suppose applicationComponent.threadExecutor() returns null. Today threadExecutorProvider.get() returns null, and the transfer use case is built with a null executor. With the new lines, that get() throws NullPointerException with the text "ApplicationComponent.threadExecutor() returned null, but TransferApplyComponent requires a non-null value". If postExecutionThread() returns a real object, that provider behaves exactly as before and returns it unchanged. A non-null value from either method passes straight through, so a correctly wired application sees no difference.

The providers stay shared by both chains, so the check covers the transfer and the transfer-apply use cases alike. The comment above the providers has to stop saying the value is returned as given. It should say instead that a null result is rejected with a message naming the binding. The exception is thrown when the provider is asked for a value, not when the component is built. So build() keeps its current behaviour, and the error probably surfaces while inject() resolves the presenter.

A test should stub an application component whose threadExecutor() returns null and build the component. It should check that injecting a TransferApplyActivity throws a NullPointerException whose message contains "threadExecutor()". A second case should do the same for postExecutionThread(). A third should confirm that non-null values still reach the presenter unchanged.

@@ -58,24 +58,36 @@
   }
 
   /**
+   * Returns a value produced by the application component, failing with a message that names the
+   * binding when it is null so the fault surfaces here instead of deep inside a use case.
+   */
+  private static <T> T checkProvided(T value, String binding) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ApplicationComponent." + binding + "() returned null, but TransferApplyComponent requires a non-null value");
+    }
+    return value;
+  }
+
+  /**
    * The intermediate providers are local here, so nothing outside this method can reach them.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Reads builder.applicationComponent on every get() and returns the value as given; both
-    // use-case chains share this provider.
+    // Reads builder.applicationComponent on every get() and rejects a null result with a message
+    // naming the binding; both use-case chains share this provider.
     final Provider<ThreadExecutor> threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            return builder.applicationComponent.threadExecutor();
+            return checkProvided(builder.applicationComponent.threadExecutor(), "threadExecutor");
           }
         };
     final Provider<PostExecutionThread> postExecutionThreadProvider =
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            return builder.applicationComponent.postExecutionThread();
+            return checkProvided(builder.applicationComponent.postExecutionThread(), "postExecutionThread");
           }
         };
     // Arguments are positional: the transfer use case comes first, then the transfer-apply use
